Parameter appenders are keyed only by URL path, so two endpoints that share a path but live on different hosts cannot get different common parameters. Registering an appender for one of them silently replaces the appender for the other. We need a way to register an appender for a specific host and path, plus a way to drop that registration again. A lookup should prefer a host-specific appender, then fall back to the shared path entry, then to the default. Existing path-only registrations and lookups must behave exactly as they do now.

Today the registry holds one map, mRegistry, keyed by whatever stripUrl returns. stripUrl skips the scheme and everything up to the first slash after it. The host, the port and the query string therefore never reach the key. The file's header comment states the consequence plainly: URLs on different hosts with the same path share one entry. getCommonParameter does the same reduction. If the path is empty or not in the map, it reads the entry under EMPTY_KEY, which may be null.

That works when every host speaks the same pingback protocol with the same parameters. It breaks when one backend needs something different on the same path. registerCommonParameterAppender simply calls mRegistry.put, so the second registration wins and the first host loses its appender. No key can express "this path, but only on that host".

The most direct fix the code itself suggests would be to stop stripping the host in stripUrl. I won't do that. It would change the key of every existing registration. A path registered through a full URL would then no longer match the same path on another host, which is exactly the sharing current callers depend on. The mRegistry field comment and the stripUrl examples also document path-only keys, and anything relying on that contract would quietly stop matching. So the existing map and stripUrl stay as they are.

Instead I am adding a second map, mHostRegistry, whose keys combine a normalised host with the stripUrl path. A new public method, registerHostCommonParameterAppender, is the only way to put entries there, so nothing registers host-specifically by accident. Callers must use this name, so it appears in the task only as a concept. A matching unregisterHostCommonParameterAppender removes such an entry, so a caller can go back to the shared behaviour for that host.

The lookup order in getCommonParameter becomes: host and path, then path alone, then the empty key. I compute the path with stripUrl as before and the host with a new stripHost helper. If the host is non-empty and the host map has an appender for the pair, that appender is returned. Otherwise the old code runs untouched: the empty-or-unknown check and the fall back to EMPTY_KEY. When nothing is host-registered the host map is empty, the early return never fires, and results match today's for every input.

stripHost needs care because URLs come in several shapes. It starts after "://", just as stripUrl does. If there is no scheme it returns an empty string. stripUrl then treats the first segment as part of the host and skips it, but without a scheme I do not want to guess whether "msg.example/v5" begins with a host or a relative path segment.

The host ends at the first slash or the first question mark after the scheme, whichever comes first. User info is dropped by taking everything after the last '@' before that end. The port is dropped by cutting at the first ':'. For a bracketed IPv6 literal, the search for that colon starts at the closing bracket so the address itself is not cut. The result is lower-cased with Locale.US, because host names are case-insensitive and a locale-sensitive lower-casing could turn an 'I' into a dotless i on some devices. Locale needs a new import.

I build the combined key in a small hostKey helper as host plus path. stripUrl always returns a path starting with '/' for non-empty input, and a host never contains '/'. So the concatenation is unambiguous and needs no separator. The helper keeps register, unregister and lookup in agreement.

Registration edge cases. A null appender or empty URL is ignored, mirroring registerCommonParameterAppender. A URL that yields no host, because it has no scheme or has an empty authority like "http:///v5", cannot be scoped to a host. In that case I register it as an ordinary path appender rather than dropping it, and the Javadoc says so. Unregistering with such a URL does nothing. I prefer that to deleting the shared path entry, which might belong to another caller.

clear() currently empties mRegistry only, and its comment lists what survives. I extend it to clear the host map as well. Host appenders are common-parameter appenders just like path ones, so keeping them after a clear would be surprising. The comment now names them among the removed entries. It still says the default URL and the network security appender are kept, which stays true. The getCommonParameter comment is rewritten to describe the three-step order.

Two examples, with mRegistry holding appender A under "/v5/alt/act". Lookup of "http://msg.example:8080/v5/alt/act?x=1": stripUrl gives "/v5/alt/act" and A comes back, both today and afterwards when nothing is host-registered. Now call registerHostCommonParameterAppender("http://msg.example/v5/alt/act", B). stripHost gives "msg.example", so B is stored under "msg.example/v5/alt/act".

The same lookup afterwards strips the port and query, finds that key and returns B. A lookup of the same path on any other host finds no host entry and still returns A. Today, registering B by path would have replaced A for every host.

The documented odd case "http://msg.example:8080/????????v5/alt/act?fejoi" gives host "msg.example" and path "/". A host registration made with it keys as "msg.example/" and matches only the root-like paths stripUrl collapses to "/". That is consistent with how path registrations already behave for such URLs.

Tests should pin down the following. stripHost on the plain, port, query-only ("http://msg.example?a=1"), user-info, upper-case, IPv6 and schemeless forms. Lookup priority of host over path over default. That a host registration leaves other hosts on the shared entry. That unregistering restores the fallback. That clear() empties both maps. And that with only path registrations every lookup returns what it returns now. Thread safety is unchanged; the new map has the same unsynchronised access as mRegistry.

@@ -1,14 +1,17 @@
 /*
  * Keeps shared parameter appenders keyed by URL path, along with a default pingback URL and a
  * network security appender. Registration and lookup both reduce the URL to its path with
- * stripUrl, so URLs on different hosts with the same path share one entry. A lookup whose path is
- * not registered falls back to the entry under the empty key.
+ * stripUrl, so URLs on different hosts with the same path share one entry. Appenders registered
+ * for a host and path take priority over the shared path entry for that host only. A lookup whose
+ * host and path are not registered uses the path entry, and a lookup whose path is not registered
+ * either falls back to the entry under the empty key.
  */
 package org.velreren.android.pingback;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
@@ -24,6 +27,10 @@
      * Keys are paths produced by stripUrl. The empty key holds the default appender.
      */
     private final Map<String, PingbackParameterAppender> mRegistry = new HashMap<>(4);
+    /**
+     * Keys are a lower case host from stripHost followed by the path from stripUrl.
+     */
+    private final Map<String, PingbackParameterAppender> mHostRegistry = new HashMap<>(4);
     private String mDefaultPingbackUrl = null;
     private PingbackParameterAppender mNetworkSecurityParameterAppender;
     private static final String EMPTY_KEY = "";
@@ -40,18 +47,27 @@
     }
 
     /**
-     * Removes the path appenders and the default appender, but keeps the default URL and the
-     * network security appender.
+     * Removes the host appenders, the path appenders and the default appender, but keeps the
+     * default URL and the network security appender.
      */
     public void clear() {
         mRegistry.clear();
-    }
-
-    /**
-     * Returns null when the path is unknown and no default appender is registered.
+        mHostRegistry.clear();
+    }
+
+    /**
+     * Looks up the appender for the host and path of the url first, then for the path alone, and
+     * finally the default appender. Returns null when none of these is registered.
      */
     PingbackParameterAppender getCommonParameter(String url) {
         String key = stripUrl(url);
+        String host = stripHost(url);
+        if (!TextUtils.isEmpty(host)) {
+            PingbackParameterAppender hostAppender = mHostRegistry.get(hostKey(host, key));
+            if (hostAppender != null) {
+                return hostAppender;
+            }
+        }
         if (TextUtils.isEmpty(key) || !mRegistry.containsKey(key)) {
             key = EMPTY_KEY;
         }
@@ -81,6 +97,7 @@
      * @param url      特定的接口
      * @param appender 公共参数装配器
      * @see #stripUrl
+     * @see #registerHostCommonParameterAppender
      */
     public void registerCommonParameterAppender(String url, PingbackParameterAppender appender) {
         // Registering the same path again replaces the earlier appender.
@@ -89,6 +106,44 @@
         }
         url = stripUrl(url);
         mRegistry.put(url, appender);
+    }
+
+    /**
+     * Registers an appender that applies only to the host and path of the given url. Lookups for
+     * that host and path prefer it over an appender registered for the path alone, while other
+     * hosts with the same path keep using the shared entry. The host is compared without port,
+     * user info and letter case. A url without a host is registered as a path appender like
+     * {@link #registerCommonParameterAppender}.
+     *
+     * @param url      特定的接口, 包含 HOST
+     * @param appender 公共参数装配器
+     * @see #stripHost
+     */
+    public void registerHostCommonParameterAppender(String url, PingbackParameterAppender appender) {
+        if (TextUtils.isEmpty(url) || appender == null) {
+            return;
+        }
+        String host = stripHost(url);
+        if (TextUtils.isEmpty(host)) {
+            registerCommonParameterAppender(url, appender);
+            return;
+        }
+        mHostRegistry.put(hostKey(host, stripUrl(url)), appender);
+    }
+
+    /**
+     * Removes the appender registered for the host and path of the given url, so that lookups
+     * for it fall back to the path appender or the default appender again. Path appenders are
+     * left untouched, also when the url carries no host.
+     *
+     * @param url 特定的接口, 包含 HOST
+     */
+    public void unregisterHostCommonParameterAppender(String url) {
+        String host = stripHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        mHostRegistry.remove(hostKey(host, stripUrl(url)));
     }
 
     /**
@@ -156,4 +211,55 @@
 
         return String.valueOf('/');
     }
+
+    /**
+     * For example: http://msg.example/v5/alt/act -> msg.example <br>
+     * For example: http://msg.example:8080/????????v5/alt/act?fejoi -> msg.example <br>
+     * For example: msg.example/v5/alt/act -> "" (no scheme) <br>
+     *
+     * @param url 需要提取 HOST 的 URL
+     * @return lower case host without user info and port, or "" when the url has no host
+     */
+    String stripHost(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        int startIndex = scheme + 3;
+        int endIndex = url.length();
+        int firstSlash = url.indexOf('/', startIndex);
+        if (firstSlash >= 0) {
+            endIndex = firstSlash;
+        }
+        int firstQuery = url.indexOf('?', startIndex);
+        if (firstQuery >= 0 && firstQuery < endIndex) {
+            endIndex = firstQuery;
+        }
+        // Drop user info such as "user:pass@".
+        int at = url.lastIndexOf('@', endIndex - 1);
+        if (at >= startIndex) {
+            startIndex = at + 1;
+        }
+        // Look for the port only after the closing bracket of an IPv6 literal.
+        int portSearch = startIndex;
+        if (startIndex < endIndex && url.charAt(startIndex) == '[') {
+            int closing = url.indexOf(']', startIndex);
+            if (closing >= 0 && closing < endIndex) {
+                portSearch = closing;
+            }
+        }
+        int port = url.indexOf(':', portSearch);
+        if (port >= 0 && port < endIndex) {
+            endIndex = port;
+        }
+        if (endIndex <= startIndex) return "";
+        return url.substring(startIndex, endIndex).toLowerCase(Locale.US);
+    }
+
+    private static String hostKey(String host, String path) {
+        // Paths from stripUrl start with '/', which never occurs in a host.
+        return host + path;
+    }
 }
